The default group for the topic pager is recognised only by its localized tab title, so a caller holding a stable collection id such as "topic_life" is ignored and the pager stays put. Accept collection ids as well, while titles keep working, so that preselection does not depend on the device language.

Today bringTo compares groupName only with adapter.getTitle(i), ignoring case. Those titles are shown to users and resolved from string resources, so they can differ per language. The collection ids are fixed, but they exist only as a local value inside createFragment, where bringTo has no access to them. The deep link action TopicListAction passes args.requireGroupName() into newInstance, so a link that must work in every language probably has no reliable name to send.

I want the adapter to expose the id for a position through its own function, getCollectionId, next to getTitle. createFragment then calls both, and bringTo checks both for each position. Keeping a second id-to-position map inside bringTo would be shorter, but it would have to be kept in step with the adapter by hand, and the header comment already warns about tables drifting apart. An id lookup also needs no new argument on newInstance, so callers stay as they are.

Take "topic_life" as the group. Under the present lines it equals no title, assuming no translation uses that literal text, so the loop ends without calling setCurrentItem. Under the new lines the loop reaches position 2, where getCollectionId returns "topic_life", and the pager moves there. If the group is the text of the title at position 2, both versions select position 2. The comparison ignores case for ids too, so "TOPIC_FUN" selects position 1, consistent with how titles behave.

Position 0 has an empty id, so a non-empty name can reach that page only through its title. A title could lose to an id at an earlier position only if the two strings were equal, which I consider unrealistic for display text. An unsupported position passed to createFragment still throws the same IllegalStateException, because the id is resolved before the title. The comments that describe the matching and the hard-coded range need to follow the change. A test should pin down selection by title, selection by id in mixed case, and an unknown name leaving the current page alone.

@@ -2,7 +2,7 @@
  * Shows a tabbed pager of six topic groups, each page being an ECTopicListFragment for one
  * collection id, with tab labels taken from the same adapter that builds the pages. The optional
  * group name passed to newInstance is read back in onCreate and, once the pager and tabs are wired
- * in onViewCreated, bringTo matches it against the tab titles to select the starting page.
+ * in onViewCreated, bringTo matches it against tab titles and collection ids to select the page.
  * TopicGroupAdapter's position-to-id and position-to-title tables must stay in step, because tabs,
  * pages and default selection all index them by the same position.
  */
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Positions 0 to 5 are the only valid pages; getItemCount, createFragment and getTitle each
+     * Positions 0 to 5 are the only valid pages; getItemCount, getCollectionId and getTitle each
      * hard-code that range, so adding a group means changing all three together.
      */
     class TopicGroupAdapter(
@@ -79,7 +79,14 @@
          * moduleName; any position outside 0 to 5 throws.
          */
         override fun createFragment(position: Int): Fragment {
-            val collectionId = when (position) {
+            return ECTopicListFragment.newInstance(getCollectionId(position), getTitle(position))
+        }
+
+        /**
+         * Language-independent id per position; bringTo accepts it as an alternative to the title.
+         */
+        fun getCollectionId(position: Int): String {
+            return when (position) {
                 0 -> ""
                 1 -> "topic_fun"
                 2 -> "topic_life"
@@ -88,9 +95,6 @@
                 5 -> "topic_free"
                 else -> throw IllegalStateException("Unsupported position: $position")
             }
-            val title = getTitle(position)
-
-            return ECTopicListFragment.newInstance(collectionId, title)
         }
 
         /**
@@ -159,14 +163,16 @@
     }
 
     /**
-     * Scans titles in order with case-insensitive comparison; the first match wins, and with no
+     * Scans titles and ids in position order, ignoring case; the first match wins, and with no
      * match or a different adapter type the pager keeps its current page.
      */
     private fun bringTo(groupName: String) {
         val adapter = binding.viewPager.adapter as? TopicGroupAdapter ?: return
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
-            if (groupName.equals(adapter.getTitle(i), true)) {
+            if (groupName.equals(adapter.getTitle(i), true) ||
+                groupName.equals(adapter.getCollectionId(i), true)
+            ) {
                 binding.viewPager.setCurrentItem(i)
                 return
             }
